The loading-order list always shows every order, full or not. A driver looking for an order that still has room has to scroll past all the full ones. The list should offer a switch that shows only the orders that are not yet full, and switch back to the full list. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in containerVos. Both getCount and getItem read that list directly, and getView fills each row from containerVos.get(position). Every order is therefore a row, and nothing in the adapter can narrow that down. The activity builds the adapter from its own containerVos list. Filtering there would mean keeping a second list in sync in the activity, even though the rule for what counts as "not full" belongs next to the code that draws the full/not-full badge.

I will keep a second reference, shownVos, that the three read paths use instead. While the option is off, shownVos is the very same list object as containerVos, so counts, positions and the "current contents decide" behaviour stay identical. When setShowOnlyNotFull(true) is called, shownVos becomes a fresh list holding only the orders whose getIsFull() is exactly "0". Null or any other value counts as full. I rebuild it in an override of notifyDataSetChanged before calling super. That fits how a BaseAdapter is already meant to be used: the caller changes its list and then notifies. It also means getCount does not walk the whole list on every call. Filtering live in getCount and getItem would avoid the snapshot, but ListView calls those constantly and getItem would need a scan to find the n-th match. The snapshot is simpler and cheaper. Because of the snapshot, the class comment that says the list's current contents decide each row is no longer true while the filter is on, so I reword it.

Example: the list holds three orders with isFull "0", "1" and null. Today getCount returns 3, and that is what it still returns with the option off. With the option on, getCount returns 1 and getItem(0) is the "0" order. Turning the option off again restores all three rows in their original order. If the activity adds a fourth order with isFull "0" and calls notifyDataSetChanged while the filter is on, the count becomes 2.

Edge cases: a null entry in the list already breaks getView today, and the filter's getIsFull() call breaks on it the same way, so no new failure mode appears. An empty list gives zero rows either way. getItemId still returns the position, which now refers to the shown rows. That matches what getItem returns, so anything the activity looks up through the adapter stays consistent. Lookups that go straight into its own list by position would only line up with the filter off. That is worth checking in the activity before it exposes the switch. The setter calls notifyDataSetChanged itself, so callers only flip the option.

A test should pin down three things. First, the option is off by default and getCount equals the backing list's size. Second, turning it on leaves only the exact-"0" orders, in their original order. Third, after the backing list changes, the filtered view updates on notifyDataSetChanged and not before.

@@ -2,7 +2,8 @@
  * Lists loading orders, showing each one's number, how many orders it holds, its last change time
  * and whether it is full. Rows are recycled through a ViewHolder kept in the view tag, and getView
  * reads the item at the given position on every bind, so the list's current contents decide what
- * each row shows.
+ * each row shows. When only not-full orders are shown, the rows come from the not-full orders as
+ * they stood at the last notifyDataSetChanged.
  */
 package com.ralrito.driver.adapter;
 
@@ -29,21 +30,56 @@
      * Starts empty but is always replaced by the constructor's list, which is kept by reference.
      */
     private List<MatOrderContainerVo> containerVos = new ArrayList<MatOrderContainerVo>();
+    /**
+     * Rows actually shown: the same list as containerVos, or only its not-full orders when
+     * showOnlyNotFull is on. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<MatOrderContainerVo> shownVos = containerVos;
+    private boolean showOnlyNotFull = false;
     private Context mContext;
 
     public TruckGoodsAdapter(Context mContext, List<MatOrderContainerVo> containerVos) {
         this.mContext = mContext;
         this.containerVos = containerVos;
+        this.shownVos = containerVos;
+    }
+
+    /**
+     * true shows only orders whose isFull is exactly "0"; false shows every order.
+     */
+    public void setShowOnlyNotFull(boolean showOnlyNotFull) {
+        this.showOnlyNotFull = showOnlyNotFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyNotFull() {
+        return showOnlyNotFull;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showOnlyNotFull) {
+            List<MatOrderContainerVo> notFull = new ArrayList<MatOrderContainerVo>();
+            for (MatOrderContainerVo vo : containerVos) {
+                if ("0".equals(vo.getIsFull())) {
+                    notFull.add(vo);
+                }
+            }
+            shownVos = notFull;
+        } else {
+            shownVos = containerVos;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return containerVos.size();
+        return shownVos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return containerVos.get(position);
+        return shownVos.get(position);
     }
 
     @Override
@@ -71,7 +107,7 @@
         }
 
 
-        MatOrderContainerVo containerVo = containerVos.get(position);
+        MatOrderContainerVo containerVo = shownVos.get(position);
         // The number follows a fixed label, and a null order number shows as "null".
         viewHolder.truck_num.setText("装车单号：" + containerVo.getOrderNo());
         // The count is wrapped in fixed text: a count of 3 reads "装车数量：共3单".
